A ride request that arrives broken cannot be told apart from a good one. If the message is not valid JSON, or lacks the pickup, the destination, the identity, the passenger count or the preferences, the request is still built. The failure is only logged, and the object comes back half empty. Code that goes on to read the identity or preferences then fails later, far from the cause.

Callers that want to refuse such messages need an opt-in strict way to build a request. It should reject these cases with an exception that names the problem. It should also be possible to ask a leniently built request whether it parsed completely. Existing lenient parsing must keep working exactly as today.

Today the constructor wraps `new JSONObject(inmsg)` in its own try. If that fails, it logs the message under "HAHRequest.clazz" and carries on with the initial empty object. It then reads from, to, identity, nbpassengers, preferences and an optional response inside a second shared try, and logs any JSONException under "HAHRequest.clazz.constructor". After that it reads departure with a fallback to the current time, and status if it is non-empty. Nothing records that a failure happened. Once construction returns, the only trace of a bad message is a debug log line.

Callers probably rely on the parts being there. One reads `rr.getIdentity().getLocation()`, another reads `request.getPreferences().getName()`, another `rr.getPreferences().isOpenForAll()`. A truncated request therefore turns into a NullPointerException somewhere downstream rather than a clear rejection where the message is received.

I want the parse result kept on the object. I add a private `parseError` string and set it in both catch blocks, only when it is still null. The first failure is the meaningful one. For a non-JSON message the first catch fires, and then the second try fails too, because it reads "from" from the empty object. Without the null check, the useful "not a JSON object" message would be overwritten by a "from not found" one. A public `isComplete()` reports whether `parseError` is null. Departure and status never set it, because the class already treats them as optional. A missing or empty response key does not set it either, since the `optString` check keeps that case from ever reaching `getString`. A response that is present but malformed does set it, because it sits in the same try.

For the strict option I add a second constructor, `RideRequest(String inmsg, boolean strict)`. It delegates to the existing one and, when strict is true and the parse was incomplete, throws `InvalidObjectException` with the recorded message. That exception is already imported and already used by `toJson` to signal an unusable object, so it fits the class.

I considered changing the one-argument constructor to throw. That would break every existing `new RideRequest(...)` call, including the message handlers that build requests from bundle payloads, and it would change behaviour nobody asked to change. I also considered checking each getter for null after construction. That cannot tell a missing seat count from a legal zero, and it cannot name the cause, whereas the JSONException message does. Delegating keeps one parsing path, so the lenient and strict results can never drift apart.

Edge cases: with strict set to false the new constructor behaves exactly like the old one. The logging stays as it is, so existing log output is unchanged. A request built leniently still has every field it had before. Its fields, `toJson` and `toString` are untouched, so nothing stored or sent changes. `parseError` is not serialised.

Take the input {"from":"A"} with nothing else. Today the reads of "from" succeed as far as the Address constructor allows, then getString("to") throws. to, identity and preferences stay null, seats stays 0, departure becomes the current time, and the caller learns nothing. With the new lines the lenient result is the same, but `isComplete()` returns false. `new RideRequest("{\"from\":\"A\"}", true)` throws InvalidObjectException carrying the org.json message that names the missing "to" key. For the input hello, the old code leaves the empty object and a null fullRequest. Now strict mode throws with a message starting "not a JSON object: ", followed by the parser's own text.

I also mend the class header comment, which describes only the tolerant constructor and would otherwise read as if no strict path existed. A test should pin down several things. A full request passes strict mode, with and without departure, status and response. A request missing each required key is rejected in strict mode, and the message mentions that key. Non-JSON input gives the "not a JSON object" prefix rather than a later key error. The one-argument constructor never throws and reports completeness correctly.

@@ -3,7 +3,9 @@
  * toJson. The parts are pickup and destination addresses, requester identity, seat count, company
  * preferences and an optional driver response. The constructor keeps the raw text and the parsed
  * object in public fields, and it tolerates bad input: each failure is logged and the fields it
- * would fill stay null or zero. Departure falls back to the current time when absent, and status
+ * would fill stay null or zero. The first failure is remembered, so callers can ask whether the
+ * request parsed completely, or use the strict constructor to have an incomplete request rejected
+ * with an InvalidObjectException. Departure falls back to the current time when absent, and status
  * is set only when it is non-empty. ServiceProviderMain attaches a RideResponse to a received
  * request and marks it OFFERED.
  */
@@ -34,12 +36,19 @@
 	private String	       status;
 	private Address	       to;
 
+	/**
+	 * Message of the first parse failure, or null when every required part was read.
+	 */
+	private String	       parseError;
+
 	public RideRequest(String inmsg) {
 		try {
 			this.json = new JSONObject(inmsg);
 			fullRequest = inmsg;
 		} catch (JSONException jex) {
 			android.util.Log.d("HAHRequest.clazz", jex.getMessage());
+			if (this.parseError == null)
+				this.parseError = "not a JSON object: " + jex.getMessage();
 		}
 
 		// These reads share one try, so the first read that fails stops all later ones. For
@@ -62,6 +71,8 @@
 
 		} catch (JSONException e) {
 			android.util.Log.d("HAHRequest.clazz.constructor", e.getMessage());
+			if (this.parseError == null)
+				this.parseError = e.getMessage();
 		}
 		// Departure has its own try, so it is read even when the block above failed. A missing or
 		// non-numeric value defaults to the current time in epoch milliseconds.
@@ -72,6 +83,27 @@
 		}
 		if (!this.json.optString("status").isEmpty())
 				this.setStatus(this.json.optString("status"));
+	}
+
+	/**
+	 * Parses like {@link #RideRequest(String)}. When strict is true, a message that is not valid
+	 * JSON, lacks from, to, identity, nbpassengers or preferences, or carries a malformed response
+	 * is rejected instead of yielding a partly filled request. A missing departure or status is
+	 * still accepted.
+	 *
+	 * @throws InvalidObjectException in strict mode, with the message of the first parse failure
+	 */
+	public RideRequest(String inmsg, boolean strict) throws InvalidObjectException {
+		this(inmsg);
+		if (strict && !this.isComplete())
+			throw new InvalidObjectException(this.parseError);
+	}
+
+	/**
+	 * @return true when the message was valid JSON and every required part could be read
+	 */
+	public boolean isComplete() {
+		return this.parseError == null;
 	}
 
 	public long getDepartureDate() {
